Exporting a spectrum over an existing file can destroy that file even when the export fails. The file is opened, and so emptied, before the content is known to be obtainable; if producing the content then goes wrong, the user gets an error message and is left with an empty or partial file. An existing file should keep its content unless the complete output could be produced.

Likewise, an invalid wavelength range or step size should be reported straight away, before the user is asked about replacing an existing file. Error texts and the format of the exported file should stay as they are.

The damage comes from the order of the steps. The action constructs a FileOutputStream on the chosen file and only then enters the try block that produces the text. Opening the stream truncates whatever was there, so from that moment the old content is gone. If something inside the try block throws, the catch turns it into the "The export failed, maybe because you haven't supplied all configuration data." exception, and the finally clause closes the writer. The user is told that the export failed, but not that the previous file has been lost with it.

This is not a remote possibility. The text comes from the subclasses: the source, target electrons and throughput export actions each supply their own spectrum() and comment(). The error message itself expects them to fail when configuration data is missing. comment() is called as the first thing inside the try block, after the file is open, so a failure there leaves nothing but an empty file. The spectrum values are probably computed lazily in the same block, in which case a failure halfway leaves a file that looks plausible but stops early, which is worse.

There is a smaller fault of the same sort in the checks. The existence question is put before the range is validated, so a user can agree to have a file replaced and then learn that the input was never usable. No data is lost in that case, but the confirmation is pointless. Moving the two range checks ahead of getOutputFile() cures it. The exceptions and their texts stay the same, and they still reach the handler further down. If both the range and the output file were unacceptable, the range error would now come first, which seems harmless.

For the file itself I collect the whole output in a StringWriter and open the file only once that has succeeded. The existing PrintWriter named out can simply wrap the StringWriter, so the code that prints to it needs no change, and println still uses the platform line separator. PrintWriter passes text directly to the writer it wraps, so no flush is needed before reading the content. The finished text then goes through the same UTF-8 OutputStreamWriter as today, so a successful export should be byte for byte the same.

I considered writing to a temporary file and renaming it over the target. That would also protect against failures during the final write, but renaming over an existing file behaves differently between platforms and needs its own clean-up. Deleting the output in the catch block would remove a partial file but not bring the old one back. Holding the text in memory is simpler. Its cost is that a very small step size over a wide range now needs heap space for the complete text; for ordinary exports that is modest.

Take a minimum of 7000, a maximum of 5000, a step of 1 and an output file that exists. Today the user is first told that the file exists already and will be replaced, and after clicking OK gets "The minimum must be less than the maximum wavelength." With the new order that error appears at once and the question is never asked. As a second case, take a valid range and a comment() that throws. Today the existing file ends up with zero bytes; afterwards it still holds its former content, and the same export failure message is shown.

Some things deliberately stay. The entered values are still remembered before they are checked, so a mistyped range can be corrected when the dialogue is reopened. A file that cannot be opened still raises its exception, only now after the content has been calculated. PrintWriter still does not throw on a write error such as a full disk, so the last step is not made any safer than it is today.

A test should use a subclass whose comment() throws and check that an existing file is unchanged, and that no file is created where none existed. A failure while the values are being read deserves the same check. A successful export should be compared with the present output, and an invalid range should produce its error without a replacement question. The dialogues make this awkward to automate, so some of it may have to be checked by hand.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -62,13 +63,22 @@
 			SpectrumOutputParamsPanel.setMaximumWavelength(maximumWavelength);
 			SpectrumOutputParamsPanel.setWavelengthStepsize(wavelengthStepsize);
 
+			// if the parameters entered by the user don't make sense,
+			// throw an exception. The exception handler further down
+			// will catch it and display the error message in it to
+			// the user. This is done before asking about replacing an
+			// existing file, as there is nothing to write in this case
+			if (minimumWavelength >= maximumWavelength)
+				throw new IllegalArgumentException(
+						"The minimum must be less than the maximum wavelength.");
+			if (wavelengthStepsize <= 0)
+				throw new IllegalArgumentException(
+						"The wavelength step size must be positive.");
+
 			// get the file to write the output to. If it exists already,
 			// show dialogue to user to let them know and ask whether
 			// they want to continue or not
 			File outputFile = sopp.getOutputFile();
-			// This check runs before the range is validated, so the user may confirm replacing the
-			// file and then get a range error. In that case the file has not been opened yet and
-			// stays as it was.
 			if (outputFile.exists()) {
 				String message = "The file " + outputFile.getAbsolutePath()
 						+ " exists already and will be replaced.";
@@ -78,17 +88,6 @@
 				if (result != JOptionPane.OK_OPTION)
 					return;
 			}
-
-			// if the parameters entered by the user don't make sense,
-			// throw an exception. The exception handler further down
-			// will catch it and display the error message in it to
-			// the user
-			if (minimumWavelength >= maximumWavelength)
-				throw new IllegalArgumentException(
-						"The minimum must be less than the maximum wavelength.");
-			if (wavelengthStepsize <= 0)
-				throw new IllegalArgumentException(
-						"The wavelength step size must be positive.");
 
 			// This is the spectrum to be written to file
 			Spectrum spectrum;
@@ -105,11 +104,11 @@
 						e);
 			}
 
-			// write the spectrum to the output file
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(outputFile), "UTF-8"));
-			// Opening the stream has already emptied any existing file. If a later step fails, the
-			// finally block still closes the writer, which can leave a partly written file.
+			// Collect the complete output in memory first. Opening the
+			// output file empties it, so this must not happen before all
+			// of the content could be obtained.
+			StringWriter content = new StringWriter();
+			PrintWriter out = new PrintWriter(content);
 			try {
 				// write the comment in front, each line prefixed with "# "
 				String[] commentLines = comment().trim().split("\\n");
@@ -133,8 +132,15 @@
 				throw new Exception(
 						"The export failed, maybe because you haven't supplied all configuration data.",
 						e);
+			}
+
+			// write the collected content to the output file
+			PrintWriter fileOut = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(outputFile), "UTF-8"));
+			try {
+				fileOut.print(content.toString());
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 
 		} catch (Exception e) {
